Lane guidance sometimes arrives with `lane_hint_m` written as text, such as "12", instead of as a JSON number. Today such a hint is treated as absent. If the step has no signpost and no lanes source either, the whole lane info is dropped.

The hint should be accepted when it is plain decimal text, with surrounding spaces ignored. It should give the same distance a JSON number would.

Text that is not a clean finite decimal should still count as absent. That includes empty strings, units, "NaN", "Infinity", hex forms and values that overflow.

Right now `parseLaneInfo` reads `lane_hint_m` with `obj.opt` and keeps it only if the value is a `Number`. Otherwise `laneHintMeters` stays null. The inline comment admits this: a hint stored as text, such as "12", is not a Number and counts as absent.

That matters for two reasons. The caller loses a distance that is clearly present in the data. Worse, the hint is one of the three fields in the final null check, which requires signpost, hint or source to be non-null. So a step that carries only a textual hint yields no `StepGuide` at all. The route response parser adds whatever `parseLaneInfo` returns to its lane builder, so such a step currently contributes null there.

I want one small routine that turns the raw hint value into a `Double` or null. `parseLaneInfo` then calls it in place of the two-line `instanceof` dance.

The `Number` branch must behave exactly as today. `((Number) hintVal).doubleValue()` is what `hintNum.doubleValue()` computes now, including for negative or fractional numbers, so existing inputs keep their values. A boolean, a nested object or array, and `JSONObject.NULL` are not `Number` or `String`, so they still give null.

The only new path is `String`. The obvious shortcut is to hand the text to `Double.parseDouble` and catch `NumberFormatException`, but that parser is far too generous for a distance field. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals like "0x1p3" and type suffixes like "12d" or "12f". None of those are something a routing service means by a number of metres, and silently reading "12d" as 12.0 would hide bad data rather than expose it.

Another option the library suggests is `obj.optDouble`. As far as I know it coerces strings too, but it reports failure as NaN, which cannot be told apart from the text "NaN". It probably has the same generous parsing underneath. I prefer to decide the accepted grammar myself.

So I gate the text with a precompiled `Pattern` before parsing. It allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only after a full `matches()` do I call `Double.parseDouble`.

Anything that matches that grammar is guaranteed to be accepted by `parseDouble`, so no try/catch is needed. That also keeps the file free of exception handling, as it is today.

One case slips through the grammar. Text such as "1e999" is well-formed but overflows to infinity. An infinite distance is useless to anything downstream, so I check `Double.isInfinite` and return null for it. NaN cannot come out of text that matches the pattern, so that single check is enough.

Trimming happens first, so " 12.5 " is accepted. An empty or blank string trims to "" and fails the pattern, which gives null. Text with a unit, like "12 m", fails the pattern too and stays absent. Adding unit parsing would be guesswork about a format nothing in this code suggests.

Signs are allowed because the `Number` path has never rejected negatives. Making text stricter than numbers on that point would be an odd asymmetry.

Two worked examples make the difference concrete. Take `{"lane_hint_m": "12"}`. Today `hintVal` is a String, `hintNum` is null and `laneHintMeters` is null. Signpost and source are absent too, so `parseLaneInfo` returns null. With the new reading, `laneHintMeters` becomes 12.0, and the method returns a `StepGuide` with a null signpost, 12.0, a null source and null `lanesInferred`.

Now take `{"lane_hint_m": "12 m", "lanes_source": "osm"}`. Both before and after, the hint is null and the source is "osm". The result is a `StepGuide` carrying "osm" and no hint, so nothing changes for malformed text.

This is a deliberate, caller-visible difference. Steps that only had a textual hint now yield a non-null `StepGuide` where they yielded null before. No other field changes. The signpost map, the lanes source and the lanes_inferred handling read exactly as before.

I keep the leniency to `lane_hint_m` only. `parseJsonValue` still passes strings inside the signpost and inferred lane maps through unchanged. Those are free-form payloads, and converting numeric-looking strings there would change what callers receive for values that may well be labels.

The doc comment on `parseLaneInfo` describes the hint as a number, and the header comment gives no type for it. I update them to say "a number or numeric text", because the null-return rule now depends on that. The old inline comment about "12" becoming absent is simply false afterwards, so I replace it.

A test should pin the accepted forms:
- "12" gives 12.0, " 12.5 " gives 12.5, ".5" gives 0.5, "-3" gives -3.0 and "1e2" gives 100.0.
- "", "   ", "12 m", "NaN", "Infinity", "0x1p3", "12d" and "1e999" all leave the hint null.
- An Integer 7 still gives 7.0, and a boolean or an explicit JSON null still gives null.
- A step whose only field is a bad textual hint still makes `parseLaneInfo` return null, while one with a good textual hint returns a guide.

@@ -1,7 +1,8 @@
 /*
  * Turns lane guidance JSON into a StepGuide whose values are plain Java Maps, Lists and scalars.
- * parseLaneInfo reads the signpost object, the lane hint and the lanes source, and reads the
- * lanes_inferred array only when the source is "inferred". parseJsonObject and parseJsonValue call
+ * parseLaneInfo reads the signpost object, the lane hint (a JSON number or numeric text such as
+ * "12") and the lanes source, and reads the lanes_inferred array only when the source is
+ * "inferred". parseJsonObject and parseJsonValue call
  * each other, so objects and arrays nested to any depth become Maps and Lists, with JSON nulls
  * turned into Java null.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,14 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class LaneJsonParser {
+    // Plain decimal text with an optional sign and exponent, such as "12", "-3.5" or "1e2".
+    // Hex forms, type suffixes like "12d" and words like "NaN" or "Infinity" do not match.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /**
      * Returns null for null input, and also when, all at once, signpost is not an object,
-     * lane_hint_m is not a number and lanes_source is not a string.
+     * lane_hint_m is neither a number nor numeric text and lanes_source is not a string.
      */
     public static StepGuide parseLaneInfo(JSONObject obj) {
         if (obj == null) {
@@ -39,10 +46,8 @@
             signpost = parseJsonObject(signpostJson);
         }
 
-        Object hintVal = obj.opt("lane_hint_m");
-        // A hint stored as text, such as "12", is not a Number and counts as absent.
-        Number hintNum = hintVal instanceof Number ? (Number) hintVal : null;
-        Double laneHintMeters = hintNum != null ? hintNum.doubleValue() : null;
+        // A hint may be a JSON number or numeric text such as "12"; anything else counts as absent.
+        Double laneHintMeters = parseLaneHint(obj.opt("lane_hint_m"));
 
         Object srcVal = obj.opt("lanes_source");
         String lanesSource = srcVal instanceof String ? (String) srcVal : null;
@@ -89,6 +94,36 @@
         return null;
     }
 
+    /**
+     * Reads lane_hint_m. A Number gives its double value unchanged. A String gives a value only
+     * when, after trimming, it is plain decimal text whose value is finite; "12" and " 12.5 "
+     * give 12.0 and 12.5, while "", "12 m", "NaN" and "1e999" give null. Any other value,
+     * including JSONObject.NULL and booleans, gives null.
+     */
+    private static Double parseLaneHint(Object hintVal) {
+        if (hintVal instanceof Number) {
+            return ((Number) hintVal).doubleValue();
+        }
+        if (hintVal instanceof String) {
+            return parseDecimalText((String) hintVal);
+        }
+        return null;
+    }
+
+    private static Double parseDecimalText(String text) {
+        String trimmed = text.trim();
+        // Text matching the pattern is always accepted by Double.parseDouble.
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // Text such as "1e999" overflows to infinity, which is no usable distance.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static Map parseJsonObject(JSONObject o) {
         Intrinsics.checkNotNullParameter(o, "o");
         Map map = MapsKt.createMapBuilder();
